The cheapest price of a travel class takes no account of whether a fare is sold out. If the lowest fare is sold out while a dearer one is still for sale, a caller that wants to show a "from" price gets an amount nobody can buy. Callers should also be able to ask for the cheapest fare, and its price, among those still for sale, and get nothing when none is left. Equal prices should still favour the more flexible fare. The existing cheapest price and the sold-out status must keep giving today's results.

The choice of the cheapest fare rests on price alone. The getter reads `full?.price`, `flex?.price` and `fix?.price`, and its comment says that an option whose price is null is never chosen. Nothing there asks about `isSoldOut`, so a sold-out fare that still carries a price competes with the others and can win. `cheapestPrice` then passes that amount on, under a comment that calls it the price of the "cheapest available" fare, which promises more than the code does.

The class does already know about sold-out fares, but only as one answer for the whole class. `isSoldOut` is true when `priceExists` holds and each of the three fares is absent, has no price or is sold out. As soon as one fare is still for sale it becomes false, and it says nothing about which fare that is. A caller that combines `isSoldOut` with `cheapestPrice` therefore can't detect the mixed case.

Take FULL at 100 and FLEX at 100, both for sale, with FIX at 80 but sold out. Today `cheapestPrice` gives 80 and `isSoldOut` is false, so a caller would advertise 80 in good faith. The new `cheapestBookablePriceInformation` drops FIX first and compares the remaining two, and the tie goes to FULL, so `cheapestBookablePrice` is 100. If FULL and FLEX are sold out as well, `cheapestPrice` is still 80 and `isSoldOut` becomes true, while the bookable price is null.

I don't want to change what `cheapestPriceInformation` returns. Existing callers may well want the lowest listed price even when it is gone, for instance to show it next to a sold-out label, and a silent switch to a higher amount or to null would surprise them. A separate pair of properties leaves that choice to the caller. I do correct the comment on `cheapestPrice`, because the word "available" becomes actively misleading once a bookable variant exists beside it.

For the comparison itself I want only one set of tie rules. Writing a second chain of null checks and `<=` comparisons for bookable fares would invite the two to drift apart. Instead I use `copy` to build an instance in which every fare that isn't bookable is null, and ask that instance for its `cheapestPriceInformation`. The existing branches already cope with missing fares, so the preference for flexibility carries over unchanged. The cost is one small short-lived object per call, which I accept for the shared logic.

What counts as bookable should be the same for both questions, so the rule goes into a private `isBookable()` beside `isFastTrack()` in the companion object: `priceExists` and not `isSoldOut`. The `isSoldOut` getter of the class now uses it through `hasBookableFare`. Its old condition required every fare to be absent, without a price or sold out, which is exactly the negation of at least one fare being bookable. The result is therefore the same for every combination, and whenever `isSoldOut` is true the bookable fare is certain to be null.

The reverse doesn't hold, and the comment should not suggest it does. The purchase model passes `SJAPIClassPrice(null, null, null)` when comfort class is excluded. In that case `priceExists` is false, so `isSoldOut` stays false, while the bookable fare is null because there is nothing to choose from. Callers should read null as "nothing to book" and look at `isSoldOut` if they need the reason. One thing still has to be checked in `SJAPIPriceInformation`: that a sold-out fare can keep a non-null `price`. It probably can, since `isSoldOut` here tests `priceExists` and the sold-out flag separately.

Tests should pin down the mixed case above, with `cheapestPrice` at 80 and the bookable price at 100. They should also cover a tie between two bookable fares, all fares sold out, and the instance with three null fares. For `isSoldOut`, a case with one sold-out fare and one fare without a price is worth having, because it must stay true after the condition is expressed through `hasBookableFare`.

@@ -28,6 +28,8 @@
             // The branches run from most to least flexible, so a tie goes to the more flexible
             // fare. With FULL 100, FLEX 100 and FIX 80 the result is FIX. With FULL 100, FLEX 100
             // and no FIX price, the result is FULL. An option whose price is null is never chosen.
+            // A sold-out option takes part like any other as long as it has a price. Use
+            // cheapestBookablePriceInformation to leave those out.
             return when {
                 // FULL when it is not more expensive than any of the other options
                 fullPrice != null
@@ -46,12 +48,34 @@
         }
 
     /**
-     * Returns the price of the cheapest available [SJAPIPriceInformation].
+     * Returns the price of the cheapest [SJAPIPriceInformation], whether or not it is sold out.
+     *
+     * Use [cheapestBookablePrice] for a price that can still be bought.
      */
     val cheapestPrice: Price?
         get() = cheapestPriceInformation?.price
 
     /**
+     * The cheapest price information among the fares that are not sold out, preferring the higher
+     * fare flexibility when prices are equal.
+     *
+     * This is null when there is no fare left to book, so it is always null if [isSoldOut] is true.
+     * It is also null when no fare has a price at all, although [isSoldOut] is false then.
+     */
+    val cheapestBookablePriceInformation: SJAPIPriceInformation?
+        get() = copy(
+                fix = fix?.takeIf { it.isBookable() },
+                flex = flex?.takeIf { it.isBookable() },
+                full = full?.takeIf { it.isBookable() }
+        ).cheapestPriceInformation
+
+    /**
+     * Returns the price of the [cheapestBookablePriceInformation].
+     */
+    val cheapestBookablePrice: Price?
+        get() = cheapestBookablePriceInformation?.price
+
+    /**
      * Whether any of the price informations is affected by a promotion.
      */
     val isAffectedByPromotion: Boolean
@@ -68,7 +92,13 @@
      * or is sold out. If no fare has a price at all, the result is false rather than true.
      */
     val isSoldOut: Boolean
-        get() = priceExists && (fix == null || !fix.priceExists || fix.isSoldOut) && (flex == null || !flex.priceExists || flex.isSoldOut) && (full == null || !full.priceExists || full.isSoldOut)
+        get() = priceExists && !hasBookableFare
+
+    /**
+     * Whether at least one fare has a price and is not sold out.
+     */
+    private val hasBookableFare: Boolean
+        get() = fix?.isBookable() ?: false || flex?.isBookable() ?: false || full?.isBookable() ?: false
 
     /**
      * The search checks FULL, then FLEX, then FIX, so the most flexible free fare wins when
@@ -149,6 +179,12 @@
          * not free.
          */
         private fun SJAPIPriceInformation.isFastTrack() = priceExists && price?.isFree ?: false
+
+        /**
+         * A fare can be booked only if its price exists and it is not sold out. Both the sold-out
+         * status of the class and the cheapest bookable fare depend on this rule.
+         */
+        private fun SJAPIPriceInformation.isBookable() = priceExists && !isSoldOut
 
         @JvmField val CREATOR: Parcelable.Creator<SJAPIClassPrice> = object : Parcelable.Creator<SJAPIClassPrice> {
             override fun createFromParcel(parcel: Parcel): SJAPIClassPrice {
